When MWS library initialization cannot work out how to reach the MWS database, the errors give no help. If no connection source is configured, init() throws an exception with no message at all. If a source is chosen but yields no database URL, for example an mws.db.xml without a URL element, the failure is a generic driver error. Both cases should fail with the same exception types as today, but with messages that say what is missing and which settings to check.

init() picks its database connection details from one of three sources. These are the install directory's mws.db.xml, direct system properties, or a JDBC pool alias. If none of the three properties is set, the final else branch throws a bare IllegalArgumentException. Its message is null, so a log or stack trace tells an administrator nothing about what was expected. The second gap comes after a source is chosen. Nothing checks that it produced a usable URL. DbXmlHandler leaves dbConnectionUrl null when the URL element is absent, and the pool branch copies whatever pool.getUrl() returns. That value goes straight into DriverManager.getConnection. There the failure is probably a generic SQLException such as "The url cannot be null", or "No suitable driver found for" followed by an empty string. Neither message mentions mws.db.xml or the properties involved.

I keep the exception types unchanged, because callers and tests see init() fail in these cases today. The missing-source case stays an IllegalArgumentException, but its message names the three property constants SYSTEM_PROP_MWS_INSTALL_DIR, SYSTEM_PROP_DB_URL and SYSTEM_PROP_JDBC_POOL_ALIAS, so the reader knows what to set. For the URL case I validate dbConnectionUrl just before the connection is opened. I throw an SQLException there, because a null URL already ends in an SQLException from the driver manager. I also give it the SQLState 08001 that the driver manager probably uses for a null URL. That keeps the type a caller might catch, and the message now points at the URL element of mws.db.xml, the URL property and the pool alias. I considered tracking which branch supplied the details so the message could name just one source. That would touch every branch for little gain, since only one of the three properties takes effect.

The check treats null, empty and whitespace-only URLs alike. A URL of spaces would never reach a driver usefully anyway. It runs after the debug logging, so the logged dbConnectionUrl still shows the bad value. It also runs after CipherUtil.decrypt, which is untouched. The config-directory path never reaches either check, so it behaves as before. Both failures still leave isInitialized false, because the flag is set last. The SQLException class needs an import next to the other java.sql imports. The existing comment on the else branch stays true.

Take an mws.db.xml holding DRIVER, USER and PASSWORD but no URL. Today dbConnectionUrl is null and the driver manager rejects it with its own message. With the change, init() throws an SQLException telling the user to check the URL element of mws.db.xml or the other two sources. With no relevant property set at all, today's IllegalArgumentException has a null message. After the change it lists the three property names.

A test should start with none of the three properties set and assert that init() throws IllegalArgumentException with a non-null message containing SYSTEM_PROP_DB_URL. It should then set SYSTEM_PROP_DB_URL to an empty string and assert an SQLException whose message mentions that property, with isInitialized() still false afterwards.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -229,7 +230,9 @@
             } else {
                 // None of the three sources is configured, so there is no way to reach the
                 // database.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("MWS database connection details are not configured; set one of "
+                        + "the system properties " + SYSTEM_PROP_MWS_INSTALL_DIR + ", " + SYSTEM_PROP_DB_URL
+                        + " or " + SYSTEM_PROP_JDBC_POOL_ALIAS);
             }
 
             // The password from every source goes through CipherUtil.decrypt before it is used to
@@ -241,6 +244,15 @@
                 journalLogger.debug("014", new Object[] { "dbConnectionUrl", dbConnectionUrl });
                 journalLogger.debug("014", new Object[] { "dbDriver", dbDriver });
                 journalLogger.debug("014", new Object[] { "dbUser", dbUser });
+            }
+
+            // A source can be chosen yet yield no URL, for example an mws.db.xml without a URL
+            // element; fail with a message naming where the URL comes from instead of the driver
+            // manager's generic error.
+            if (dbConnectionUrl == null || dbConnectionUrl.trim().isEmpty()) {
+                throw new SQLException("No MWS database URL could be resolved; check the URL element of mws.db.xml "
+                        + "under " + SYSTEM_PROP_MWS_INSTALL_DIR + ", the " + SYSTEM_PROP_DB_URL
+                        + " system property or the pool of alias " + SYSTEM_PROP_JDBC_POOL_ALIAS, "08001");
             }
 
             // The connection is closed when this block ends; a failure to open it propagates out
